Parsing a block header from JSON is brittle. When one header value has the wrong type, for example an sdk sent as text, every key after it is silently skipped, so a good version code and device are lost. An explicit JSON null for os or device is not treated like a missing key, though json() drops null values on output. Callers that already hold a parsed JSONObject must also turn it back into text first. Each header key should be read on its own, null should mean unset, and a parsed object should be accepted directly.

The String constructor of BaseBlock parses the text into a JSONObject and then reads the four header keys in a fixed order: os, sdk, version_code and device. Each read sits inside a single try block that wraps the whole sequence, and the only catch prints a stack trace. The consequence is stated plainly in the Javadoc above it: a value that cannot be read as the needed type stops the parse at that key. Everything read before the bad key is kept and everything after it is dropped.

That is the weakness I want to remove. The four keys are independent facts about the sender. A device id has nothing to do with whether the sdk number arrived as a number. Losing the device and version code because the sdk value was malformed is an accident of how the try block is laid out, not a rule anyone chose, and the order of the keys decides which fields survive. A block whose os is bad loses all four; a block whose device is bad loses only device.

Take the input {"os":"android","sdk":"abc","version_code":7,"device":"d1"}. Today os becomes "android", then getInt on "abc" throws, so version code stays 0 and device stays null even though both were present and valid. With each key read on its own, the result is os "android", sdk 0 with a printed stack trace, version code 7 and device "d1". Only the field whose value is wrong falls back to its unset value.

The second gap is explicit JSON null. The code checks has(KEY_OS) before reading, and has is true for a key whose value is null. It then calls getString on that value. Depending on which org.json build the platform carries, that probably yields either the four-letter text null or an exception that again halts the parse. For the int keys, getInt on a null value throws. Meanwhile json() relies on org.json removing a key whose value is null, so a block with a null os serialises without the key. Reading null as unset makes the two directions agree: a null field written out and read back stays null, and a sender that writes "os":null explicitly gets the same block as one that leaves the key out. So {"os":null,"sdk":3} will give null os and sdk 3 instead of a stray string or a stopped parse.

The third gap is that the only way in from JSON is a String. The subclasses extend json() by calling super.json() and adding keys, so the wire format is one object holding both the header and the subclass keys. A caller that already has that object parsed, or a subclass that wants to parse once and read its own keys from the same object, has to serialise it back to text just to hand it to BaseBlock. A constructor taking a JSONObject closes that gap with no change to the format.

I will move the key reading into a private method that both constructors call, which keeps the rules in one place. It is private on purpose: it runs from constructors, and an overridable call there would let a subclass method run before the subclass fields are initialised. The String constructor keeps its own try block around new JSONObject(block), so malformed text still prints a stack trace and leaves every field unset, exactly as now. Only the per-key failure behaviour changes.

Per-key reading goes through two small helpers, one for strings and one for ints. Each first asks isNull, which in org.json is true both for a missing key and for a JSON null value, and returns the unset value (null or 0) in that case. Otherwise it calls getString or getInt inside its own try block, prints the stack trace on failure in the same way the file already reports errors, and returns the unset value. The reading method then passes each result straight to the setter. Because a fresh block already has null strings and zero ints, setting null or 0 is indistinguishable from not setting the field at all, so there is no need for a flag per key.

I considered switching to optString and optInt, which the library offers and which never throw. I prefer not to. optString hands back an empty string for a missing key in some builds, which would turn an absent os into "" rather than null and break the documented rule that a missing key leaves the field null. optInt would also quietly swallow a wrong type with no trace, while the file's habit is to print the stack trace when JSON handling fails. Keeping getString and getInt also keeps today's coercions: whatever the library accepts now, such as a number for a string key or numeric text for an int key, it still accepts.

The order of reads stays os, sdk, version_code, device, and the key names stay the same constants, so nothing that a server or saved data relies on moves. json() is untouched in behaviour; I only extend its comment to note that the reading side treats a dropped null key as unset, so the two sides match. The class header comment has to mention the new way of filling a block, and the String constructor's Javadoc has to lose the sentence about the parse stopping at a bad key, since that becomes false.

Existing callers keep working. The subclasses call super.json() and the getters, none of which change. Passing a String variable to the String constructor resolves as before. One thing to check is that no subclass calls super(null) with a bare null literal: with two single-argument constructors that would become ambiguous and need a cast. Probably none do, since a null block text only ever produced an empty header, but that still has to be checked across the subclasses. Passing a null JSONObject to the new constructor is not supported; it would fail on the first isNull call, which is acceptable for a constructor meant for an object the caller already holds.

Edge cases worth stating: a block whose every value is malformed now prints up to four stack traces instead of one, which is the price of reporting each failure. A value of the wrong type for an int key, such as "sdk":true, prints a trace and leaves sdk 0 while the rest is read. An empty object {} gives all fields unset from both constructors. Extra keys that subclasses add are ignored by the header reader, as they are today.

A test should pin down the independence: the example with "sdk":"abc" must still yield version code 7 and device "d1". It should check that {"os":null,"device":null,"sdk":3} gives null os and device and sdk 3, and that a block built with a null os, written through json() and read back, has a null os again. It should check that the JSONObject constructor and the String constructor give equal fields for the same content, and that malformed text such as "{" still leaves every field unset.

The change therefore touches the class header comment, the String constructor and its Javadoc, a new JSONObject constructor beside it, the private reading method, the comment in json(), and the two helpers at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds the four header fields every message block carries, os, sdk, version code and device, and
  * converts them to and from JSON. A block is filled from explicit values, from device and Config
- * defaults, or by parsing a JSON string; subclasses extend json() by calling it first and adding
- * keys.
+ * defaults, by parsing a JSON string or from an already parsed JSONObject; subclasses extend json()
+ * by calling it first and adding keys.
  */
 package tv.buka.sdk.entity.block;
 
@@ -45,36 +45,45 @@
     }
 
     /**
-     * Each key is optional and a missing key leaves its field at null or 0, so {"sdk":3} gives sdk
-     * 3, version code 0 and null os and device. Malformed text prints a stack trace and leaves
-     * every field unset, and a value that cannot be read as the needed type stops the parse at
-     * that key.
+     * Each key is optional and a missing key, or one whose value is JSON null, leaves its field at
+     * null or 0, so {"sdk":3} gives sdk 3, version code 0 and null os and device. Malformed text
+     * prints a stack trace and leaves every field unset. A value that cannot be read as the needed
+     * type prints a stack trace and leaves only its own field unset; the other keys are still read.
      */
     public BaseBlock(String block) {
         try {
-            JSONObject jsonObject = new JSONObject(block);
-            if (jsonObject.has(KEY_OS)) {
-                setOs(jsonObject.getString(KEY_OS));
-            }
-            if (jsonObject.has(KEY_SDK)) {
-                setSdk(jsonObject.getInt(KEY_SDK));
-            }
-            if (jsonObject.has(KEY_VERSION_CODE)) {
-                setVersionCode(jsonObject.getInt(KEY_VERSION_CODE));
-            }
-            if (jsonObject.has(KEY_DEVICE)) {
-                setDevice(jsonObject.getString(KEY_DEVICE));
-            }
+            readHeader(new JSONObject(block));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the header keys from an object that is already parsed, with the same rules as the
+     * String constructor, so a caller holding a JSONObject need not turn it back into text.
+     */
+    public BaseBlock(JSONObject jsonObject) {
+        readHeader(jsonObject);
+    }
+
+    /**
+     * Reads each header key on its own, in the order os, sdk, version_code, device, so one bad
+     * value does not keep the keys after it from being read. Setting null or 0 for a key that is
+     * missing or unreadable is the same as leaving the field untouched.
+     */
+    private void readHeader(JSONObject jsonObject) {
+        setOs(readString(jsonObject, KEY_OS));
+        setSdk(readInt(jsonObject, KEY_SDK));
+        setVersionCode(readInt(jsonObject, KEY_VERSION_CODE));
+        setDevice(readString(jsonObject, KEY_DEVICE));
     }
 
     protected JSONObject json() {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json removes a key whose value is null, so a null os or device is left out of
-            // the output.
+            // the output; the constructors read a missing key back as null, so such a block keeps
+            // its null fields when parsed again.
             jsonObject.put(KEY_OS, getOs());
             jsonObject.put(KEY_SDK, getSdk());
             jsonObject.put(KEY_DEVICE, getDevice());
@@ -119,4 +128,36 @@
         this.os = os;
     }
 
+    /**
+     * Gives null for a missing key, for a JSON null value and for a value that cannot be read as
+     * a string; the last case also prints a stack trace.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 for a missing key, for a JSON null value and for a value that cannot be read as an
+     * int; the last case also prints a stack trace.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
